Positioning the selected bar in the banner indicator depends on a type-based search through the children, although the build order already fixes where the bar sits. Make locating the bar direct and easier to follow, with the indicator moving exactly as it does today.

Once moveSelector has its offset, it counts the children, loops over them, skips anything that is a ViewGroup, and sets the start margin on the first child left over before breaking out. That is three levels of nesting to reach one view. The comment in setCount explains why it works: the row goes in first and the bar second, and the bar happens to be the only child that is not a ViewGroup. So the position is already known, and the type test is an indirect way of recovering it. It also means that building the bar from some kind of layout would silently stop it from moving.

I take the child at index 1 directly and set its margin if it exists. Keeping the bar in a field is the obvious alternative, but that reference would have to be cleared whenever the children are removed, which adds state for something the child order already records. Asking for the last child would also work today, but index 1 matches the stated build order and still finds the bar if another view is ever placed on top.

With the row and bar in place and an offset of 40, the present loop skips index 0, reaches index 1 and gives it a start margin of 40; the new lines give the same view the same 40. With no children, the present code sees a childCount of 0 and does nothing. getChildAt(1) returns null there, so the null check replaces the count check. The one theoretical difference is a child placed in the indicator by a layout before any pages are set, which the loop could have moved; I don't expect that use.

The setCount comment has to change too, since it describes the type-based lookup. It should now say that moveSelector relies on the order, because swapping the two additions would move the row instead. A test should pin down the bar's start margin after a move, the row's margin staying at 0, and a harmless call on an empty indicator.

@@ -94,8 +94,8 @@
         }
 
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, circleSize);
-        // The row is added first and the bar second, so the bar draws on top and moveSelector can
-        // find it as the only child that is not a ViewGroup.
+        // The row is added first and the bar second, so the bar draws on top. Keep this order:
+        // moveSelector takes the bar as the child at index 1.
         addView(indicatorContainer, containerParams);
 
         View selectIndicator = createSelectIndicator();
@@ -143,19 +143,12 @@
             return;
         }
 
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                // The row container is a LinearLayout and so a ViewGroup, which leaves the
-                // selected bar as the first child that is not one.
-                if (!(childAt instanceof ViewGroup)) {
-                    LayoutParams params = (LayoutParams) childAt.getLayoutParams();
-                    params.setMarginStart(offset);
-                    childAt.setLayoutParams(params);
-                    break;
-                }
-            }
+        // setCount adds the bar right after the dot row; an empty indicator has no bar to move.
+        View selectIndicator = getChildAt(1);
+        if (selectIndicator != null) {
+            LayoutParams params = (LayoutParams) selectIndicator.getLayoutParams();
+            params.setMarginStart(offset);
+            selectIndicator.setLayoutParams(params);
         }
 
     }
